Building the edit-place screen's four lazy bindings takes far more code than it should. The constructor of PassengerEditPlaceActivity declares a whole class for each of address, entrance, name and save button, though each one only constructs a binding from the activity and a view id. The repetition hides the two facts that matter, the kind of binding and its id, and makes a wrong id easy to overlook. Please cut this down so that each binding reads as a short statement. Bindings must still be created on first access, once, with the same types and ids.

The constructor prepares four Lazy holders: address, entrance, name and saveButton. For each it declares a local class that extends Lambda and implements Function0, gives it an invoke method returning a new binding, gives it a constructor that calls super(0), creates one instance in a local variable and hands that to LazyKt.lazy. The only parts that differ between the four are the binding class, the view id and the names.

That is a lot of scaffolding around very little information. AddressInitializer and SaveButtonInitializer both build a binding.ButtonBinding, while EntranceInitializer and NameInitializer both build a fields.TextFieldBinding. To confirm that name uses edit_place_name and not edit_place_entrance, I have to find one argument inside a class of about a dozen lines whose neighbour looks almost identical. On a screen with two text fields side by side, that is exactly the slip a reader should be able to catch at a glance.

The cause is that Function0 is being implemented the long way. It is an interface with a single abstract method, invoke, which takes no arguments, so a Java lambda expression can implement it directly. The Lambda base class contributes nothing this code uses: its constructor wants the parameter count, which is why every class passes 0 and why one of them carries a comment explaining that number. With lambda expressions the arity follows from the empty parameter list, and both the constructors and the explanation lose their purpose.

I keep a local variable typed as the raw Function0 for each initializer and do not write the lambda inline as the argument to LazyKt.lazy. The file already passes these objects around as raw types, and with a raw Function0 the lambda's result is expected to be a plain Object, just as the declared return type of invoke is today. The diamond on ButtonBinding is therefore inferred against the same target as before. Passing the lambda straight to the generic lazy method would probably compile too, but it would bring in type inference that this tidy-up has no need of. It also lets the four assignments stay exactly as they stand.

Another route would be a pair of helper methods, one for buttons and one for text fields, each taking a view id. With two uses apiece, and with every initializer shrinking to a single expression, those helpers would save hardly anything and would move the binding type away from the field it belongs to. Two named classes parameterised by id would halve the repetition but keep the super(0) ceremony. Plain lambdas leave the kind of binding and its id next to each other, which is what I want to see when I read this constructor.

Laziness is the behaviour to protect. Creating a lambda does not run its body, so constructing the activity still creates no binding and looks up nothing. This matters because a binding is given the activity, and at construction time the layout has not been set as content. The one-argument lazy call stays as it is, along with the comment saying it is synchronized, so the promise of a single binding under concurrent first reads rests on the same call as before.

The activity reference needs a little care. Inside the local classes a bare this would mean the initializer object, which is why they spell out PassengerEditPlaceActivity.this. A lambda body has no this of its own, so a bare this there is the activity under construction. The bindings receive the same first argument either way, and the shorter form is correct.

Take address as an example. Today the first getValue runs AddressInitializer.invoke, which returns a ButtonBinding made from the activity and R.id.edit_place_address, and a second getValue returns that same object. With the lambda, the first getValue evaluates the expression and yields a ButtonBinding from the same activity and the same id, and the second again returns the cached one. For name, both forms yield a TextFieldBinding built with R.id.edit_place_name.

Two things have to follow along. The import of kotlin.jvm.internal.Lambda no longer has a use, so it goes, while the Function0 import remains because the local variables are typed with it. The comment on the address field mentions AddressInitializer by name, and that class ceases to exist, so the comment should speak of the address initializer in general terms. The remark about why the address is a button and not a text field is still worth having, and it belongs directly above the address lambda.

No caller should notice any of this: the four fields keep their names, their visibility and the raw Lazy type. If I pin it down with a test, it should check that a fresh activity has none of the four holders initialized, that two reads of each holder give the same object, and that address and saveButton hold button bindings while entrance and name hold text field bindings. An id mix-up between entrance and name is the likeliest mistake in such a rewrite, so checking each binding against its own view is the most valuable assertion.

@@ -16,7 +16,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Screen for editing a saved place: a tappable address, entrance and name fields, and a save
@@ -24,7 +23,7 @@
  */
 public final class PassengerEditPlaceActivity extends base.BaseActivity<app.ViewState, app.Event, presentation.PresenterOwner.Factory<place.PlaceView>> implements place.PlaceView {
     /**
-     * Filled at most once: the first getValue runs AddressInitializer, and later calls return that
+     * Filled at most once: the first getValue runs the address initializer, and later calls return that
      * same binding.
      */
     public final Lazy address;
@@ -37,63 +36,21 @@
      * accessor is first called.
      */
     public PassengerEditPlaceActivity() {
-        final class AddressInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The address is bound as a button rather than a text field, so the user picks it
-                // elsewhere instead of typing it.
-                return new binding.ButtonBinding<>(PassengerEditPlaceActivity.this,
-                        avas.ride.taxi.maldives.passenger.R.id.edit_place_address);
-            }
-
-            public AddressInitializer() {
-                // Lambda takes the function's parameter count; invoke has no arguments, so the
-                // count is 0.
-                super(0);
-            }
-        }
-        AddressInitializer addressInitializer = new AddressInitializer();
+        // The address is bound as a button rather than a text field, so the user picks it
+        // elsewhere instead of typing it.
+        Function0 addressInitializer = () -> new binding.ButtonBinding<>(this,
+                avas.ride.taxi.maldives.passenger.R.id.edit_place_address);
         // lazy without a mode argument is synchronized, so two threads reading address at once
         // still get a single binding.
         address = LazyKt.lazy(addressInitializer);
-        final class EntranceInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new fields.TextFieldBinding(PassengerEditPlaceActivity.this,
-                        avas.ride.taxi.maldives.passenger.R.id.edit_place_entrance);
-            }
-
-            public EntranceInitializer() {
-                super(0);
-            }
-        }
-        EntranceInitializer entranceInitializer = new EntranceInitializer();
+        Function0 entranceInitializer = () -> new fields.TextFieldBinding(this,
+                avas.ride.taxi.maldives.passenger.R.id.edit_place_entrance);
         entrance = LazyKt.lazy(entranceInitializer);
-        final class NameInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new fields.TextFieldBinding(PassengerEditPlaceActivity.this,
-                        avas.ride.taxi.maldives.passenger.R.id.edit_place_name);
-            }
-
-            public NameInitializer() {
-                super(0);
-            }
-        }
-        NameInitializer nameInitializer = new NameInitializer();
+        Function0 nameInitializer = () -> new fields.TextFieldBinding(this,
+                avas.ride.taxi.maldives.passenger.R.id.edit_place_name);
         name = LazyKt.lazy(nameInitializer);
-        final class SaveButtonInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new binding.ButtonBinding<>(PassengerEditPlaceActivity.this,
-                        avas.ride.taxi.maldives.passenger.R.id.edit_place_save_button);
-            }
-
-            public SaveButtonInitializer() {
-                super(0);
-            }
-        }
-        SaveButtonInitializer saveButtonInitializer = new SaveButtonInitializer();
+        Function0 saveButtonInitializer = () -> new binding.ButtonBinding<>(this,
+                avas.ride.taxi.maldives.passenger.R.id.edit_place_save_button);
         saveButton = LazyKt.lazy(saveButtonInitializer);
     }
 
